Every switching flag can only be changed on its own, and each change writes the shared force bits word again. Code that moves from one switching mode to another therefore passes through combinations nobody chose, and anything watching the word can act on them. Please let callers turn any mix of the seven switching flags on and off as one change, picking flags by their existing force bits property names and leaving the other flags as they are. A name that is not one of those flags must be refused with nothing written. The single-flag setters must keep working as today.

The seven switching flags are not separate fields. Each setter, from setAutoConnect to setFKeySingle, takes the current forceBits word from systemConfigData, changes its own bits through Utilities.setBits and hands the whole word back through setForceBits. Around that call it swaps in this object's threshold and then restores the old one. One flag means one write of the word.

That is fine when a user ticks one box. It is awkward when several flags describe one decision. The switching panel, for example, turns off ConDisconnect, sets CpuConnect and turns on CpuWatch through separate setter calls, and the grid activation wizard carries flags such as AutoConnect, KeyboardConnect and MouseConnect from one device's data to another the same way. Every one of those calls is a complete write of the shared word.

Take a word where CONDISCONNECT is set and CPUCONNECT and CPUWATCH are clear, with the goal of having the last two set and the first one clear. Under the present lines, setConDisconnect(false) writes a word with none of the three set. Then setCpuConnect(true) writes one with only CPUCONNECT set, and setCpuWatch(true) finally writes the intended word. Two of the three written states were never asked for, and a listener on the word probably hears about each of them.

So the need is a way to state the whole change first and write once. For the same starting word, a map holding false for PROPERTY_FORCE_BITS_CON_DISCONNECT and true for the CpuConnect and CpuWatch names goes through the new setForceBits method. It builds the target word in a local variable and calls systemConfigData.setForceBits a single time. The states in between exist only in that local and are never written.

I choose a map from property name to Boolean because a mode change usually mixes flags going on with flags going off. A signature with one boolean and a list of flags would need two calls for the example above, which brings back an intermediate state. A method with three fixed booleans for the panel's case would not suit the wizard, whose flags are different ones. The map also says clearly which flags are left alone: the ones that are absent.

For the keys I use the PROPERTY_FORCE_BITS constants. They already give each flag a public name, so a second naming scheme such as an enum would only have to be kept in step with them. Accepting raw masks from callers would be shorter still, but then any stray bit in the word could be changed through this class, and callers would need to know the layout of the word.

The names have to be translated to bits somewhere, and I do that in a private getForceBitsMask with a plain chain of equals checks, one branch for each of the seven flags. If the name matches nothing, it throws IllegalArgumentException. Silently skipping an unknown name would be worse, because the caller would believe a flag had changed when it had not. A timeout property name is refused in the same way, since it does not stand for a bit.

The order of work matters for that refusal. Each entry is resolved while the local word is being built, and the write happens after the loop. Suppose the map holds a valid AutoConnect entry and one misspelt name. The exception leaves the method before systemConfigData is touched, so neither the word nor the threshold changes, whichever entry comes first in the iteration. A null Boolean value fails with a NullPointerException on unboxing, also before any write.

I apply the entries one after another with Utilities.setBits rather than collecting a mask of bits to set and another of bits to clear. That way the group change uses the helper exactly as the single setters do, with one flag constant per call, and I need no assumption about how it treats combined or empty masks. The flags are separate, so the iteration order of the map should not affect the result.

The threshold swap has to apply to the group write as well, or a grouped change would be recorded under a different threshold from the same change made through the setters. Writing an eighth copy of the swap would work, but it is the one piece both paths must agree on. I therefore put it in a private writeForceBits and let the seven setters and the group method all go through it. The comment explaining the swap moves there, because that is where the swap now lives.

For the single setters the only difference in sequence is that the word is read just before the swap instead of just after it. The flag getters already read getForceBits without any swap, so the value should not depend on the threshold. The written word is the same, it is written under the same threshold, and the earlier threshold is put back afterwards. setAutoConnect(true) on a word without AUTOCONNECT still gives that word plus AUTOCONNECT, in one write.

I leave one trait as it is: if systemConfigData.setForceBits were to throw, the old threshold would not be restored, today or afterwards. Changing that is a question of failure handling, not of grouping flags. An empty map also gets no special branch. It writes the current word back, which is what a setter already does when its flag has the requested value.

Existing callers need no change, because every public setter keeps its signature and its result. The panel and the wizard only gain from this once they are moved to the grouped call, and that is a follow-up in their own code. Undoing a grouped change probably becomes a single step too, since only one change of the word takes place, but that rests on how systemConfigData records it and is worth checking.

A test should start from a word with ConDisconnect on, apply the three-flag map and check the three getters, as well as that an unmentioned flag such as MouseConnect keeps its value. It should count change events on the word and expect one. It should also pass a map with one good and one unknown name, expect IllegalArgumentException and find the word unchanged. Finally, it should check that systemConfigData has its earlier threshold again after both a grouped change and a single setter.

@@ -14,6 +14,7 @@
 import de.welberen.draco.datamodel.utils.Utilities;
 import de.welberen.draco.tera.datamodel.ConfigDataManager;
 import de.welberen.draco.tera.datamodel.TeraConstants;
+import java.util.Map;
 
 public final class SwitchData extends AbstractData {
 
@@ -62,15 +63,9 @@
     }
 
     public void setAutoConnect(final boolean enabled) {
-        // Saves systemConfigData's threshold and swaps in this object's own for the single
-        // setForceBits call. It then puts the saved one back, so only this change is made under
-        // this object's threshold.
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
         // The whole word is rebuilt from its current value, the AUTOCONNECT mask and enabled, so
         // every flag setter writes the same forceBits property.
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.AUTOCONNECT));
-        systemConfigData.setThreshold(oldThreshold);
+        writeForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.AUTOCONNECT));
     }
 
     public boolean isConDisconnect() {
@@ -78,11 +73,7 @@
     }
 
     public void setConDisconnect(final boolean enabled) {
-        // Same threshold swap as setAutoConnect; only the mask differs.
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.CONDISCONNECT));
-        systemConfigData.setThreshold(oldThreshold);
+        writeForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.CONDISCONNECT));
     }
 
     public boolean isCpuConnect() {
@@ -90,10 +81,7 @@
     }
 
     public void setCpuConnect(final boolean enabled) {
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.CPUCONNECT));
-        systemConfigData.setThreshold(oldThreshold);
+        writeForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.CPUCONNECT));
     }
 
     public boolean isCpuWatch() {
@@ -101,10 +89,7 @@
     }
 
     public void setCpuWatch(final boolean enabled) {
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.CPUWATCH));
-        systemConfigData.setThreshold(oldThreshold);
+        writeForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.CPUWATCH));
     }
 
     public boolean isKeyboardConnect() {
@@ -112,10 +97,7 @@
     }
 
     public void setKeyboardConnect(final boolean enabled) {
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.KEYBOARD));
-        systemConfigData.setThreshold(oldThreshold);
+        writeForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.KEYBOARD));
     }
 
     public boolean isMouseConnect() {
@@ -123,10 +105,7 @@
     }
 
     public void setMouseConnect(final boolean enabled) {
-        final Threshold oldThreshold = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.MOUSE));
-        systemConfigData.setThreshold(oldThreshold);
+        writeForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.MOUSE));
     }
 
     public int getTimeoutDisconnect() {
@@ -159,9 +138,55 @@
     }
 
     public void setFKeySingle(final boolean enabled) {
+        writeForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.FKEYSINGLE));
+    }
+
+    /**
+     * Switches several flags on or off with a single write of the forceBits word, so no
+     * combination in between is ever written.
+     *
+     * @param flags the wanted state of each flag, keyed by its PROPERTY_FORCE_BITS_* name; flags
+     *        that are not contained keep their current state
+     * @throws IllegalArgumentException if a key is not the name of a flag; nothing is written then
+     */
+    public void setForceBits(final Map<String, Boolean> flags) {
+        int forceBits = systemConfigData.getForceBits();
+        // All names are resolved before the write, so an unknown one leaves the word untouched.
+        for (final Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            forceBits = Utilities.setBits(forceBits, flag.getValue(), getForceBitsMask(flag.getKey()));
+        }
+        writeForceBits(forceBits);
+    }
+
+    /**
+     * Maps the property name of a flag to its bits in the forceBits word.
+     */
+    private static int getForceBitsMask(final String propertyName) {
+        if (PROPERTY_FORCE_BITS_CPU_WATCH.equals(propertyName)) {
+            return TeraConstants.System.ForceBits.CPUWATCH;
+        } else if (PROPERTY_FORCE_BITS_CPU_CONNECT.equals(propertyName)) {
+            return TeraConstants.System.ForceBits.CPUCONNECT;
+        } else if (PROPERTY_FORCE_BITS_CON_DISCONNECT.equals(propertyName)) {
+            return TeraConstants.System.ForceBits.CONDISCONNECT;
+        } else if (PROPERTY_FORCE_BITS_AUTO_CONNECT.equals(propertyName)) {
+            return TeraConstants.System.ForceBits.AUTOCONNECT;
+        } else if (PROPERTY_FORCE_BITS_KEYBOARD_CONNECT.equals(propertyName)) {
+            return TeraConstants.System.ForceBits.KEYBOARD;
+        } else if (PROPERTY_FORCE_BITS_MOUSE_CONNECT.equals(propertyName)) {
+            return TeraConstants.System.ForceBits.MOUSE;
+        } else if (PROPERTY_FORCE_BITS_FKEYSINGLE.equals(propertyName)) {
+            return TeraConstants.System.ForceBits.FKEYSINGLE;
+        }
+        throw new IllegalArgumentException("Not a force bits property: " + propertyName);
+    }
+
+    private void writeForceBits(final int forceBits) {
+        // Saves systemConfigData's threshold and swaps in this object's own for the single
+        // setForceBits call. It then puts the saved one back, so only this change is made under
+        // this object's threshold.
         final Threshold oldThreshold = systemConfigData.getThreshold();
         systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, TeraConstants.System.ForceBits.FKEYSINGLE));
+        systemConfigData.setForceBits(forceBits);
         systemConfigData.setThreshold(oldThreshold);
     }
 
